When an episode ends, the service only then starts fetching the next one: the player is reset and the next source is prepared from scratch. So every move from one episode to the next sits through the whole network preparation in silence, and the player screen shows nothing useful meanwhile. A playlist is meant to play through on its own, so this gap hits every episode boundary. The next episode should be buffered while the current one plays and start as soon as the current one ends. Jumping, going back, pausing and the saved index must keep working as before.

Today one MediaPlayer does everything. The completion listener calls playNext, which goes through play(index + 1). That saves the index, calls player.reset(), sets the data source to the playlist url plus the episode page, and calls prepareAsync. Nothing can be heard until the prepared listener fires and calls start. The sources are remote, so that wait is a network fetch plus decoder setup, and it happens at every episode boundary. Automatic advance through a playlist is the path this service runs most, and that is where the gap sits.

The platform already supports this case. MediaPlayer.setNextMediaPlayer lets a second player that has finished preparing start the moment the current one completes. So my plan is a second, preloaded player. Once the current episode has started, I create a player for index + 1 and prepare it asynchronously. When that player reports prepared, I attach it with setNextMediaPlayer and mark it ready. When the current player completes with a ready next player attached, the next episode is already playing. I then swap the fields, move the index forward, save it under "playindex" as play does, and start preloading the episode after that one.

I considered a lighter option: call prepareAsync earlier on the same player. That can't work, because one MediaPlayer has one data source. Resetting it early would cut off the episode that is still playing. I also thought about swapping the synchronous commit for the preference write, but that saves a millisecond or so, while the real cost is network preparation. The two-player approach targets the cost that matters.

To do this, the three listeners can no longer be anonymous objects wired only to the player made in onCreate. I keep their bodies in onCreate but store them in fields, and a small createPlayer method builds a MediaPlayer with all three set. onCreate then gets its player from createPlayer, and preloadNext uses the same method. The listeners now have to tell the players apart. The prepared listener checks whether mp is nextPlayer. If so, it attaches and marks ready, and does not start or notify. Otherwise it behaves as before and then calls preloadNext. The buffering listener forwards only when mp is the current player, so the preload's buffering percentages never reach the seek bar.

The completion listener has three cases. If mp is nextPlayer, the preload has failed. With no error listener set, MediaPlayer reports errors through onCompletion, so I discard the preload and return. If the current player completes and nextReady is true, I swap. I notify onCompletion with the finished player and then onPrepared with the new one, because the player screen probably reads getDuration in onPrepared to set up its seek bar. Only after that do I release the old player, so a listener never gets a released object. If the preload is not ready yet, the old path runs unchanged: playNext, then onCompletion. play discards the half-prepared preload, so nothing is left over.

I move building the source into a sourceOf helper, so play and preloadNext produce the same string. The comment about joining url and page with no separator moves with it. Inside the anonymous listener the preference write must use MusicService.this, not this, because this would be the listener there.

Stale preloads are the main edge case. The attached next player starts on its own when the current one completes, so it must never outlive the state it was built for. play(i) discards it before player.reset(). A jump, playPrev or playNext goes to an episode the user chose, and setNextMediaPlayer(null) is safe there because the current player has not been reset yet. setPlayList discards too, since the preload belongs to the old list. setIndex discards when the index really changes, because one caller sets a saved index straight after setting the list, and index + 1 then means a different episode. onDestroy discards before releasing the player, so the preload isn't leaked. discardNext only calls setNextMediaPlayer(null) when something was actually attached. In that case the current player was prepared when it was attached and has not been reset since, so the call is legal.

The early-return comment in play stays true. The discard comes after the list and bounds check, so a missing list or an out-of-range index still changes nothing, and the preload survives too. At the last episode hasNext is false, so preloadNext creates nothing and completion falls through to playNext, which does nothing, as today. That matches the existing note that with three episodes index 2 has no next.

Take an example: a list with url "U" and three episodes with pages 1, 2 and 3, started with play(0). Today U1 plays. At its end the player resets, prepares U2 from nothing, and only then starts, with silence in between. With the new code, once U1 starts a second player prepares U2 and is attached. When U1 ends, U2 is already playing. Index becomes 1, "playindex" becomes 1, the listener gets onCompletion and then onPrepared, and U3 starts preloading. When U3 plays, index is 2 and no preload is made.

Second example: U1 is playing with U2 preloaded and ready, and the user taps the third item. play(2) detaches and releases the U2 player, resets the current one and prepares U3, the same as today. After U3 starts, hasNext is false, so nothing is preloaded.

Some things still have to be checked. setNextMediaPlayer needs API level 16, which the project probably already targets. The test host binds this service under Robolectric. If its shadow MediaPlayer does not implement setNextMediaPlayer, a test that simulates preparation could hit it, so the test that plays to index 2 should be run against these lines. A useful new test would prepare the current player and then the preload, complete the current one, and assert that getIndex moved by one and that "playindex" matches. A second test would call play with another index while a preload is attached and check that the old preload never becomes the current player.

@@ -44,38 +44,112 @@
 	private Data playList;
 	private int index;
 	private OnChangeListener onChangeListener;
+	//预加载的下一回，缓冲好后接在当前回之后
+	private MediaPlayer nextPlayer;
+	private boolean nextReady;
+	private MediaPlayer.OnPreparedListener preparedListener;
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		preparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (mp == nextPlayer) {
+					//下一回已缓冲好，当前回一结束就由它接着播
+					player.setNextMediaPlayer(mp);
+					nextReady = true;
+					return;
+				}
 				mp.start();
 				if (onChangeListener != null) {
 					onChangeListener.onPrepared(mp, getMusics().size());
 				}
+				preloadNext();
 			}
-		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		};
+		completionListener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mp == nextPlayer) {
+					//预加载的下一回出错，放弃预加载
+					discardNext();
+					return;
+				}
+				if (nextReady) {
+					//下一回已自动开始，直接换过去
+					player = nextPlayer;
+					nextPlayer = null;
+					nextReady = false;
+					setIndex(index + 1);
+					SharedHelper.getShared(MusicService.this, "media").edit().putInt("playindex", index).commit();
+					if (onChangeListener != null) {
+						onChangeListener.onCompletion(mp);
+						onChangeListener.onPrepared(player, getMusics().size());
+					}
+					mp.release();
+					preloadNext();
+					return;
+				}
 				//播放下一回
 				playNext();
 				if (onChangeListener != null) {
 					onChangeListener.onCompletion(mp);
 				}
 			}
-		});
-		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+		};
+		bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				if (onChangeListener != null) {
+				if (mp == player && onChangeListener != null) {
 					onChangeListener.onBufferingUpdate(mp, percent);
 				}
 			}
-		});
+		};
+		player = createPlayer();
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnPreparedListener(preparedListener);
+		mp.setOnCompletionListener(completionListener);
+		mp.setOnBufferingUpdateListener(bufferingListener);
+		return mp;
+	}
+
+	// The page is appended to the url as text with no separator: url U and page 7 give the
+	// source U7.
+	private String sourceOf(int i) {
+		return playList.stringValue("url") + new Data(getMusics().get(i)).intValue("page");
+	}
+
+	private void preloadNext() {
+		discardNext();
+		if (!hasNext()) {
+			return;
+		}
+		nextPlayer = createPlayer();
+		try {
+			nextPlayer.setDataSource(sourceOf(index + 1));
+			nextPlayer.prepareAsync();
+		} catch (IOException e) {
+			Log.e("MusicService", "预加载失败", e);
+			discardNext();
+		}
+	}
+
+	private void discardNext() {
+		if (nextPlayer == null) {
+			return;
+		}
+		if (nextReady) {
+			player.setNextMediaPlayer(null);
+		}
+		nextPlayer.release();
+		nextPlayer = null;
+		nextReady = false;
 	}
 
 	@Override
@@ -84,6 +158,7 @@
 	}
 
 	public void setPlayList(Data playList) {
+		discardNext();
 		this.playList = playList;
 	}
 
@@ -96,6 +171,9 @@
 	}
 
 	public void setIndex(int index) {
+		if (index != this.index) {
+			discardNext();
+		}
 		this.index = index;
 	}
 
@@ -114,13 +192,12 @@
 		if (musics == null || i < 0 || i >= musics.size()) {
 			return;
 		}
+		discardNext();
 		setIndex(i);
 		SharedHelper.getShared(this, "media").edit().putInt("playindex", i).commit();
 		try {
 			player.reset();
-			// The page is appended to the url as text with no separator: url U and page 7 give the
-			// source U7.
-			player.setDataSource(playList.stringValue("url") + new Data(musics.get(i)).intValue("page"));
+			player.setDataSource(sourceOf(i));
 			player.prepareAsync();
 		} catch (IOException e) {
 			Log.e("MusicService", "播放失败", e);
@@ -175,6 +252,7 @@
 	@Override
 	public void onDestroy() {
 		// After release the player must not be used again.
+		discardNext();
 		player.release();
 		super.onDestroy();
 	}
